Every time someone opens the feedback or complaint screen they have to type their phone number again, even if they sent a report a minute ago. The phone is required, since submitting without it only shows a toast, so repeat reporters retype the same number each time. The screen should remember the number from the last report the server accepted and start the phone box with it on the next visit. The number must stay editable. A number from a rejected or failed submission should not be remembered, and nothing changes in what is sent to the server.

Today the phone field starts empty on every visit. When submit is tapped, the typed phone is copied into the `phone` field, and an empty value is rejected with a toast before any request goes out. Once the request succeeds, the `msg.equals("succeed")` branch shows "反馈成功", clears the content box and finishes the activity. That is the last the screen sees of the number, so nothing of it survives to the next launch. The content has to be typed or prefilled per report. The phone is nearly always the same for a given user, so making them retype it is pure friction.

The fix belongs in this screen, because the phone is only ever read here and the screen knows the moment a report was accepted. I will keep the number in the app's private SharedPreferences. The file name and key become two private constants next to the other fields. Reading it uses `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PHONE, null)`. `MODE_PRIVATE` is inherited from the activity's Context, so no new import is needed. Writing uses `edit().putString(...).commit()`. I use commit rather than apply because the activity finishes right after the write, and a synchronous write avoids any doubt about the value reaching disk.

I save only in the success branch of onPostExecute, before the content box is cleared and finish is called. I considered saving at submit time, in the `R.id.submit` case, but then a mistyped number would be remembered even when the server rejects the report or the connection times out. Saving there would also make the "error" and empty-reply paths leave a side effect. The `phone` field still holds exactly what was sent, because it is assigned at submit and not touched afterwards, so passing it to the save helper records the submitted value.

The save helper ignores null or empty input, and also input that is only whitespace after trimming. Whitespace-only input can reach it, because the submit check uses `TextUtils.isEmpty`, which accepts "   ". Such a value is still sent to the server unchanged. I am not touching validation or the request. I simply do not remember it, so an earlier good number is never overwritten by blanks. Stored numbers are trimmed, so stray spaces typed around a number do not come back on the next visit.

For loading, init reads the stored value right after the intent extras. If it is non-empty, it puts the value into `mPhone` and moves the cursor to the end, so the user can correct it immediately. The views are looked up near the top of init, before the extras are read, so `mPhone` is ready by then. If nothing is stored, the box stays empty as before. On a configuration change the EditText probably restores its own saved text after onCreate, which would override the prefill. That is the right outcome, because whatever the user typed wins.

The category prefill logic further down in init is unaffected. Those setters only write `mContent`, never `mPhone`, so an incoming type of 144–149 still prefills the content outside the settings flow exactly as it does today. The request body is also unchanged: the same names and values in the same order, with `mobile` carrying whatever is in the box at submit time. The callers that launch this screen keep passing the same extras and need no changes.

Two examples. A user submits with phone "13800000000", and the server answers with a result that parses to "succeed". Today the screen closes, and the next launch shows an empty phone box. With the change, "13800000000" is stored, and the next launch shows it already filled in with the cursor after the last digit. In a second case the user types "13900000000" but the reply is the literal "error", so handler code 105 shows "获取数据异常". Nothing is stored, and the next launch still shows "13800000000".

A test should check four things. After a succeed result, the stored key holds the trimmed submitted phone. After an "error", empty or non-succeed reply, the stored value is unchanged. A whitespace-only phone never replaces an existing stored number. On launch with a stored number, the phone box contains it, while the content prefill from `type` behaves as before for both values of `isSetting`. I will also correct the comment above the success branch so it mentions that the phone is now remembered.

@@ -57,6 +57,12 @@
      * sent only outside the settings flow.
      */
     private String itemid, siteid, orderNum, userName;
+    /**
+     * Preferences file and key under which the phone number of the last report accepted by the
+     * server is kept, so the next report can start with it filled in.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_PHONE = "last_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
         itemid = intent.getStringExtra("itemid");
         siteid = intent.getStringExtra("siteid");
         orderNum = intent.getStringExtra("orderNum");
+        // Starts the phone box with the number from the last successful report, if any; the user
+        // can still change it before submitting.
+        String savedPhone = loadSavedPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mPhone.setText(savedPhone);
+            mPhone.setSelection(savedPhone.length());
+        }
         // An incoming type of 144–149 preselects that category and, outside the settings flow,
         // prefills the text. Any other value, including the default 0, leaves all six views
         // unhighlighted and is sent unchanged as typeid.
@@ -230,11 +243,12 @@
                 handler.sendEmptyMessage(105);
             } else {
                 String msg = JsonTools.getResult(data, handler);
-                // On success the text box is cleared and the activity finishes. Any other result
-                // string is shown while the screen stays open with its inputs, so the user can
-                // retry.
+                // On success the submitted phone is remembered for the next report, the text box
+                // is cleared and the activity finishes. Any other result string is shown while the
+                // screen stays open with its inputs, so the user can retry.
                 if (msg.equals("succeed")) {
                     ToastUtil.showMsg(FeedBack.this, "反馈成功");
+                    savePhone(phone);
                     mContent.setText("");
                     finish();
                 } else {
@@ -260,6 +274,26 @@
         if (dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Returns the phone number stored after the last successful report, or null when none has
+     * been stored yet.
+     */
+    private String loadSavedPhone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PHONE, null);
+    }
+
+    /**
+     * Stores the given phone number, trimmed, for the next report. Empty or blank values are not
+     * stored, so an earlier number is never wiped out.
+     */
+    private void savePhone(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, number.trim()).commit();
     }
 
     /**
